When the preview fails, the status panel shows a reload button, but tapping it closes the preview screen instead of trying again. Users have to go back and reopen the file. The button should retry loading the same file in place.

Today the status panel's reload button only calls `ActivityStack.getIns().popup(TBSFilePreviewActivity.class)`. A comment even notes that it does not call `initData` again. So the one action the error view offers is to leave the screen. That does not match the button's purpose. `showErrorView` shows the button after `preOpen` returns false, with the message asking the user to check the file. A retry on the same screen is the natural follow-up, for example once the core has finished settling or the file has been put back.

Calling `initData()` directly from the listener is not enough. `openFile` creates a new `TbsReaderView` every time and adds it to `frameLayout` at full size. A second attempt would stack a fresh reader on top of the failed one and leave the old one running. I add a small retry method instead. If a reader view exists, it stops it with `onStop()` the same way `clearData` does, removes it from `frameLayout` and clears the field. Then it runs `initData()`. `initData` already shows the panel and picks the right path. On the fast path it requests permissions and then calls `openFile`. Otherwise it asks the user to confirm and initialises the core first. So a retry takes exactly the route a first open takes.

Edge cases follow from that. If the error appears before any reader view exists, the null check skips the teardown and only `initData` runs. If permissions are denied on retry, the existing toast shows as before. The watermark layout listener was attached through the old reader view's tree observer. It probably stays registered on the window, but it only repaints the same watermark on `rlWater`, so it does no harm. A test should tap the reload button after a failed `preOpen` and check two things: the activity is still showing, and `frameLayout` holds at most one reader view afterwards.

Take a path whose suffix `preOpen` rejects. Today, tapping reload pops the preview activity and returns to the previous screen. With the change, the spinner and first-load tip come back and the old reader is detached. On the fast path, the permission request runs again and `openFile` builds one fresh reader. It shows the error panel again if the file still cannot be opened.

@@ -118,9 +118,9 @@
 		btnReLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reload button does not call initData again; it passes this activity's class
-				// to ActivityStack popup.
-				ActivityStack.getIns().popup(TBSFilePreviewActivity.class);
+				// The reload button retries in place: the failed reader view is discarded and
+				// initData runs again.
+				retryLoad();
 			}
 		});
 
@@ -364,6 +364,16 @@
 			}
 		});
 	}
+	private void retryLoad() {
+		// openFile adds a new reader view each time, so the old one is stopped and detached
+		// first to keep frameLayout holding a single reader.
+		if (tbsReaderView != null) {
+			tbsReaderView.onStop();
+			frameLayout.removeView(tbsReaderView);
+			tbsReaderView = null;
+		}
+		initData();
+	}
 	private void loadX5TBSFile() {
 		// Runs the same reset, download and init sequence as TbsService, but inside the activity
 		// while the panel is shown.
